Rotating the task screen, or anything else that recreates it, loses most of the form. The chosen type falls back to a call while the title may still read "Meeting with …", so the save posts the wrong type. The pickers forget the chosen date and time, the priority label and switch can disagree, and the settings are fetched again, which blocks the screen and resets the status and assignee choices. After a recreation the form should look and save exactly as it did before, and should not fetch settings it already has.

The screen keeps everything in plain instance fields: fab_type, the shared dateTime calendar, the status and user lists, assignedto_ID and the priority label. onCreate always writes fresh defaults into them. The date text becomes today, the time becomes ten minutes from now, the call icon is highlighted, the title becomes "Call" and fab_type becomes "call". It then starts the settings load whenever the module is "Lead" and a network is up. Nothing in the class overrides onSaveInstanceState, so none of this state outlives a configuration change.

Some views probably restore their own state after onCreate: EditTexts with ids keep their text, and the priority SwitchCompat keeps its checked state. That partial restore is what makes the result inconsistent rather than simply reset. Say the user picks the meeting icon, types "Meeting with Ann", picks Mar 10 through the custom picker and 04 : 30 PM through the time picker, turns the switch on (label "High"), chooses "Done" among statuses ["Open","Done"] with IDs ["1","2"], and picks the third user. After a rotation the title probably still reads "Meeting with Ann", but fab_type is back to "call" and the call icon is lit. dateTime is back to now plus ten minutes, so both pickers open there instead of at Mar 10, 4:30 PM. onCreate never sets txt_priority, so the label probably shows the layout's default while the switch shows on. The settings request runs again behind a blocked window, and Sharedatas builds new adapters. Those adapters put status on the first item and the assignee on the logged-in user. A save at that point posts type "36" and status "1" instead of "37" and "2", and the posted priority follows the label, not the switch.

The remedy is to save the form in onSaveInstanceState and put it back in onCreate, in two stages that match how onCreate is laid out. The first stage covers the type, title, dateTime in milliseconds, the date and time texts, and the priority label. It must run right after the defaults are written, so it overrides them. The second stage covers the spinner lists and their chosen positions. It must run after the empty adapters and item listeners are installed at the end of onCreate, or those adapters would replace the restored ones.

Restoring the type needs the icon highlighting without the title reset that each icon handler does. Today the three handlers each repeat three setImageResource calls, a setText and the fab_type assignment. I pull the icon and fab_type part into one method that takes the type name and leave the title to the callers. The three handlers and the initial default then call it and set their own title as before, so clicking an icon behaves exactly as it does now. A restore calls the same method and then sets the saved title. Any type other than "email" or "meeting" falls to the call branch, the same default onCreate uses.

For priority I save the label text, because that text is what AsynSavetask posts as "pty". On restore I set the label and then set the switch checked exactly when the label is "High". The switch's own restored state should agree anyway, but the label is the source of truth, so the switch follows it. setChecked does not fire the click listener, so the label is not rewritten.

dateTime is restored from its saved milliseconds, so a date chosen with the custom picker and a time chosen with the time picker are both kept. The quick date buttons never touched dateTime, and that stays so. If today's button was used, the restored text says today while dateTime holds whatever it held before the rotation, which matches current behaviour without a rotation.

The bigger choice is whether to repeat the settings request after a recreation. The code already suggests one simple route: let AsynEdittask run again and only re-select the saved positions afterwards. I reject it. It repeats a network round trip that locks the window, it can fail offline and leave the spinners empty even though the data was on screen a moment ago, and the re-selection would have to run inside onPostExecute after Sharedatas overwrote the positions. Saving the name and ID lists is cheap, because they are plain string lists, and it makes the recreated screen independent of the network.

To know when the lists are worth saving, I add a boolean that becomes true only after the load reply parsed and Sharedatas ran. That is the point in onPostExecute where Sharedatas is called, so a reply that fails to parse leaves it false. onSaveInstanceState stores the flag. When it is false, the recreated screen loads exactly as now, which also covers a rotation during a running load. The old instance's task finishes against the old views, and the new instance starts its own request.

When the flag is set, I store the status lists only if category_task_statusID exists, since that list is created only when the reply listed statuses. The user lists were made in onCreate, so they are always present. I store assignedto_ID rather than the spinner's selected position, because assignedto_ID is what the save reads through category_task_userID. On restore, each pair of lists is used only if both are present, non-empty and equally long. Each pair gets a new adapter with the same layouts Sharedatas uses, and a saved position outside its list falls back to the first item. For users I also write the position back into assignedto_ID, because the save handler reads it before any selection callback might fire.

In onCreate the load condition becomes "Lead" and not restored-with-settings. The restore call at the end uses the same local value, so the two decisions cannot diverge. A restore with the flag set also sets the flag again, so a second rotation saves the lists again instead of triggering a load.

One subtle case is a reply that had no statuses. The flag is set, no status lists are stored, and after a rotation the status spinner stays empty with no reload. That matches the screen before the rotation, where the save click already stops with "Task settings are not available". settings_array itself is not restored. As far as I can tell only Sharedatas probably reads it, and it is not called on the restore path. A save running during a rotation is not covered by this work. Its reply still lands on the old instance.

The comments that describe the form state need to follow. The header paragraph should mention that a recreation keeps the form. The dateTime note should say it survives recreation. The fab_type note should say it can also come from saved state. The comment above the load condition should explain why a restored screen skips the request.

A test should pin down the example above. Recreate after choosing meeting, Mar 10, 04 : 30 PM, "High", "Done" and the third user, then save. The posted values must be type "37", status "2", pty "High" and the third user's ID, with no second settings request. The test should also open the date picker after recreation and check it starts at Mar 10, and recreate before the load finishes and check that a load does run. A further case should feed a saved bundle whose status position exceeds its list and check that the first item is selected.

@@ -5,7 +5,9 @@
  * lists, and Sharedatas turns them into spinner adapters. The floating button copies the form into
  * the fab_* fields, maps spinner positions to server IDs and posts them in a second background
  * request; a 200 reply closes the screen. A shared flag, a progress bar and an untouchable window
- * keep the user from starting another request while one runs.
+ * keep the user from starting another request while one runs. A recreation of the screen, such
+ * as a rotation, keeps the form as it was, and once the settings have loaded it also keeps the
+ * spinner lists and choices without asking the server again.
  */
 package com.alsanor.crm.application.lead;
 
@@ -84,7 +86,7 @@
     /**
      * Shared by the initial text, the date picker and the time picker. Each picker opens at its
      * current value and writes back only its own parts, so a chosen date survives a later time
-     * choice and the reverse.
+     * choice and the reverse. It is also kept across a recreation of the screen.
      */
     Calendar dateTime = Calendar.getInstance();
     String title = "Edit Task";
@@ -95,7 +97,7 @@
     /**
      * The fab_* fields hold the form values copied at the floating-button click, and AsynSavetask
      * reads them later on its worker thread. fab_type is one of "call", "email" or "meeting", set
-     * by the icon buttons.
+     * by the icon buttons, or restored with the saved form after a recreation.
      */
     String fab_type = "", fab_tile, fab_duedate, fab_time, fab_priority, fab_email, fab_sms, fab_status, fab_assignto, fab_type_id = "";
     EditText edt_title;
@@ -138,6 +140,27 @@
      * only a module equal to "Lead", ignoring case, lets either request start.
      */
     String List_ID, Module_name;
+
+    /**
+     * Set once a load reply has been parsed and handed to Sharedatas. The saved state carries it,
+     * so a recreated screen can rebuild the spinners without asking the server again.
+     */
+    boolean settings_loaded = false;
+
+    // Keys for the form state kept across a recreation of the screen, for example a rotation.
+    private static final String STATE_TYPE = "task_state_type";
+    private static final String STATE_TITLE = "task_state_title";
+    private static final String STATE_DATE_TIME = "task_state_date_time";
+    private static final String STATE_DATE_TEXT = "task_state_date_text";
+    private static final String STATE_TIME_TEXT = "task_state_time_text";
+    private static final String STATE_PRIORITY = "task_state_priority";
+    private static final String STATE_SETTINGS_LOADED = "task_state_settings_loaded";
+    private static final String STATE_STATUS_NAMES = "task_state_status_names";
+    private static final String STATE_STATUS_IDS = "task_state_status_ids";
+    private static final String STATE_STATUS_POSITION = "task_state_status_position";
+    private static final String STATE_USER_NAMES = "task_state_user_names";
+    private static final String STATE_USER_IDS = "task_state_user_ids";
+    private static final String STATE_USER_POSITION = "task_state_user_position";
 
 
     @Override
@@ -184,16 +207,18 @@
         String currentTimeString1 = new SimpleDateFormat("hh : mm aa", Locale.getDefault()).format(dateTime.getTime());
         mTimeEditText.setText(currentTimeString1);
 
-        img_call.setImageResource(R.mipmap.blue_call);
-        img_msg.setImageResource(R.mipmap.white_mail);
-        img_meet.setImageResource(R.mipmap.white_meet);
+        showType("call");
         edt_title.setText("Call");
-        fab_type = "call";
         // Puts the cursor after the default title so typed text extends it, as in "Call" followed
         // by a name.
         edt_title.setSelection(edt_title.getText().length());
 
         settings_array = new ArrayList<>();
+
+        // After a recreation, such as a rotation, the saved form replaces the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Get activity data from Intent
         Bundle i_data = getIntent().getExtras();
@@ -203,8 +228,12 @@
         }
 
         // Nothing is loaded for other modules, so both spinners stay empty and a save click stops
-        // at its settings check.
-        if (Module_name.equalsIgnoreCase("Lead")) {
+        // at its settings check. A recreated screen whose settings were already loaded rebuilds
+        // its spinners from the saved state at the end of onCreate instead of asking the server
+        // again.
+        boolean settings_restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+        if (Module_name.equalsIgnoreCase("Lead") && !settings_restored) {
 
             boolean internet = checkInternetConenction();
 
@@ -323,11 +352,8 @@
         img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_call.setImageResource(R.mipmap.blue_call);
-                img_msg.setImageResource(R.mipmap.white_mail);
-                img_meet.setImageResource(R.mipmap.white_meet);
+                showType("call");
                 edt_title.setText("Call");
-                fab_type = "call";
                 edt_title.setSelection(edt_title.getText().length());
             }
         });
@@ -335,11 +361,8 @@
         img_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_call.setImageResource(R.mipmap.white_call);
-                img_meet.setImageResource(R.mipmap.white_meet);
-                img_msg.setImageResource(R.mipmap.blue_mail);
+                showType("email");
                 edt_title.setText("E-mail to");
-                fab_type = "email";
                 edt_title.setSelection(edt_title.getText().length());
             }
         });
@@ -347,11 +370,8 @@
         img_meet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_call.setImageResource(R.mipmap.white_call);
-                img_msg.setImageResource(R.mipmap.white_mail);
-                img_meet.setImageResource(R.mipmap.blue_meet);
+                showType("meeting");
                 edt_title.setText("Meeting with");
-                fab_type = "meeting";
                 edt_title.setSelection(edt_title.getText().length());
             }
         });
@@ -488,9 +508,162 @@
                     }
                 });
 
-
-
-
+        // The restored lists replace the empty ones above, and the restored choices are selected.
+        if (settings_restored) {
+            restoreSettingsState(savedInstanceState);
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Keeps the form across a recreation of the screen, for example a rotation. The spinner lists
+     * are kept only once a load reply has been parsed, together with the chosen positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, fab_type);
+        outState.putString(STATE_TITLE, edt_title.getText().toString());
+        outState.putLong(STATE_DATE_TIME, dateTime.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, mDateEditText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, mTimeEditText.getText().toString());
+        outState.putString(STATE_PRIORITY, txt_priority.getText().toString());
+
+        outState.putBoolean(STATE_SETTINGS_LOADED, settings_loaded);
+        if (settings_loaded) {
+            // A reply without statuses never created the status ID list, so nothing is kept for it.
+            if (category_task_statusID != null) {
+                outState.putStringArrayList(STATE_STATUS_NAMES, category_task_status);
+                outState.putStringArrayList(STATE_STATUS_IDS, category_task_statusID);
+                outState.putInt(STATE_STATUS_POSITION, spinner_status.getSelectedItemPosition());
+            }
+            outState.putStringArrayList(STATE_USER_NAMES, category_task_user);
+            outState.putStringArrayList(STATE_USER_IDS, category_task_userID);
+            // The save reads the assignee through this index, so it is what gets kept.
+            outState.putInt(STATE_USER_POSITION, assignedto_ID);
+        }
+    }
+
+    /**
+     * Puts back the type, title, date, time and priority kept by onSaveInstanceState. A missing
+     * value leaves the default set earlier in onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+
+        String saved_type = state.getString(STATE_TYPE);
+        if (saved_type != null) {
+            showType(saved_type);
+        }
+
+        String saved_title = state.getString(STATE_TITLE);
+        if (saved_title != null) {
+            edt_title.setText(saved_title);
+            edt_title.setSelection(edt_title.getText().length());
+        }
+
+        // The pickers open at dateTime, so it must come back too, not just the texts.
+        if (state.containsKey(STATE_DATE_TIME)) {
+            dateTime.setTimeInMillis(state.getLong(STATE_DATE_TIME));
+        }
+
+        String saved_date = state.getString(STATE_DATE_TEXT);
+        if (saved_date != null) {
+            mDateEditText.setText(saved_date);
+        }
+
+        String saved_time = state.getString(STATE_TIME_TEXT);
+        if (saved_time != null) {
+            mTimeEditText.setText(saved_time);
+        }
+
+        // The label is what the save posts as priority, so the switch follows the label.
+        String saved_priority = state.getString(STATE_PRIORITY);
+        if (saved_priority != null) {
+            txt_priority.setText(saved_priority);
+            priority.setChecked(saved_priority.equalsIgnoreCase("High"));
+        }
+    }
+
+    /**
+     * Rebuilds the status and assignee spinners from the kept lists, the same way Sharedatas does
+     * for a load reply, and selects the kept positions. A list pair that is missing, empty or of
+     * unequal length leaves its spinner as it is, and a position outside its list falls back to
+     * the first item.
+     */
+    private void restoreSettingsState(Bundle state) {
+
+        settings_loaded = true;
+
+        ArrayList<String> status_names = state.getStringArrayList(STATE_STATUS_NAMES);
+        ArrayList<String> status_ids = state.getStringArrayList(STATE_STATUS_IDS);
+        if (status_names != null && status_ids != null && !status_names.isEmpty()
+                && status_names.size() == status_ids.size()) {
+
+            category_task_status = status_names;
+            category_task_statusID = status_ids;
+
+            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, category_task_status);
+            stringArrayAdapter.setDropDownViewResource(R.layout.spinner_task);
+            spinner_status.setAdapter(stringArrayAdapter);
+
+            int status_position = state.getInt(STATE_STATUS_POSITION, 0);
+            if (status_position < 0 || status_position >= category_task_status.size()) {
+                status_position = 0;
+            }
+            spinner_status.setSelection(status_position);
+        }
+
+        ArrayList<String> user_names = state.getStringArrayList(STATE_USER_NAMES);
+        ArrayList<String> user_ids = state.getStringArrayList(STATE_USER_IDS);
+        if (user_names != null && user_ids != null && !user_names.isEmpty()
+                && user_names.size() == user_ids.size()) {
+
+            category_task_user = user_names;
+            category_task_userID = user_ids;
+
+            ArrayAdapter<String> status_arrapAdapter = new ArrayAdapter<String>(EditTaskActivity.this, android.R.layout.simple_spinner_item, category_task_user);
+            status_arrapAdapter.setDropDownViewResource(R.layout.spinner_addlead_status);
+            spinner_assignedto.setAdapter(status_arrapAdapter);
+
+            int user_position = state.getInt(STATE_USER_POSITION, 0);
+            if (user_position < 0 || user_position >= category_task_user.size()) {
+                user_position = 0;
+            }
+            // Set directly as well, since the save may read it before the spinner reports the
+            // selection.
+            assignedto_ID = user_position;
+            spinner_assignedto.setSelection(user_position);
+        }
+    }
+
+    /**
+     * Highlights the icon of the given type, whitens the other two and sets fab_type. The title is
+     * left to the caller, so a restored title keeps its text. Any type other than "email" or
+     * "meeting" counts as "call".
+     */
+    private void showType(String type) {
+
+        if (type.equalsIgnoreCase("email")) {
+            img_call.setImageResource(R.mipmap.white_call);
+            img_meet.setImageResource(R.mipmap.white_meet);
+            img_msg.setImageResource(R.mipmap.blue_mail);
+            fab_type = "email";
+        } else if (type.equalsIgnoreCase("meeting")) {
+            img_call.setImageResource(R.mipmap.white_call);
+            img_msg.setImageResource(R.mipmap.white_mail);
+            img_meet.setImageResource(R.mipmap.blue_meet);
+            fab_type = "meeting";
+        } else {
+            img_call.setImageResource(R.mipmap.blue_call);
+            img_msg.setImageResource(R.mipmap.white_mail);
+            img_meet.setImageResource(R.mipmap.white_meet);
+            fab_type = "call";
+        }
     }
 
 
@@ -881,8 +1054,10 @@
                         }
 
                         // Runs only after the whole reply parsed. A parse error partway leaves
-                        // settings_array partly built and Sharedatas uncalled.
+                        // settings_array partly built, Sharedatas uncalled and settings_loaded
+                        // false, so a recreated screen loads again.
                         Sharedatas();
+                        settings_loaded = true;
 
                     }
                 } catch (JSONException e) {
